In the privacy dialog, the user agreement and privacy policy phrases are drawn as links, but tapping them only works when the dialog was created directly with an Activity. If the caller passes a themed wrapper around an Activity, or a context with no Activity behind it, the tap is silently ignored. The user is then asked to consent to documents they cannot open. Both links should open their screens whatever context the dialog was built with. Dialogs created directly with an Activity should behave as they do today.

Both link lambdas use the same expression: they cast `context` with `as? Activity` and call `startActivity` on the result through a safe call. The cast checks only the outermost object. When `context` is anything other than an Activity instance, the cast gives null, the safe call skips `startActivity`, and the tap ends without an exception or a message. The comment above the first link even describes this as the behaviour. For a consent dialog that is a real defect, because the phrase still looks like a link but leads nowhere.

The case is easy to reach. Android code often wraps an Activity in a `ContextThemeWrapper` to give a dialog a different theme, and that wrapper is a `ContextWrapper`, not an Activity. `QuickLoginDialog` takes a plain `Context` and hands it straight to this class, so nothing in the types asks callers for an Activity. The type promises that any context will do, and the links should honour that.

I want the decision about how to start a screen to live in one place, since the two lambdas differ only in the target class. So each lambda calls a small private function, `openLinkedScreen`, with `SubAgreementAct` or `MbServiceDescAct`. That function builds the intent, looks for an Activity with `findActivity`, and starts the screen from it if there is one. The lookup walks through `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first Activity it meets.

There is a trap in moving this code into a member function. There, `context` is the dialog's own `getContext()`, and the platform `Dialog` normally wraps the context it receives in a `ContextThemeWrapper` to apply the dialog theme. Simply moving the old cast into a helper would therefore break even the case that works today. Unwrapping solves this as well, because the walk goes through the dialog's own wrapper and any wrapper the caller added in the same way.

The simplest alternative is to call `context.startActivity` directly and drop the cast. That works for a wrapped Activity, since the wrapper delegates to its base, but many Android versions throw an `AndroidRuntimeException` when the starting context is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Adding the flag every time would avoid the exception but could change task handling for callers that pass an Activity. I need to know whether an Activity lies underneath, so I look for it and add the flag only when there is none.

Take a dialog built with `ContextThemeWrapper(activity, theme)`. Today the cast yields null and a tap on the agreement phrase does nothing. With the new code, `findActivity` steps through the wrappers to `activity`, which starts `SubAgreementAct` with no extra flag. Take the application context instead: today the tap is again ignored. The new lookup goes past the application object to its base context, which is not a `ContextWrapper`, and returns null, so the screen starts with `FLAG_ACTIVITY_NEW_TASK`. Showing a dialog on an application context needs a suitable window type anyway, so this second case is probably rare, but the link should still work there.

For a dialog built directly with an Activity, the lookup ends at that same Activity, and the intent has the same target and no added flags, so those callers see no difference. The loop also ends cleanly if a wrapper has no base yet, because `current` is nullable and null fails the `is ContextWrapper` check. The comment above the first link has to change too, as its claim that other contexts do nothing would become false.

Tests should click each link's span with three contexts: an Activity, a `ContextThemeWrapper` around one, and the application context. For each they should check that the started intent names the right screen, and that the new-task flag is present only in the application case. The wrapped case matters most, because it fails today and would also catch someone putting the plain cast back inside the helper.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -77,8 +78,8 @@
             Log.e("dev", "userAgreeIndex $userAgreeIndex privacyPolicyIndex $privacyPolicyIndex")
 
             if (userAgreeIndex != -1) {
-                // The click lambda starts the agreement screen only when the dialog's context is
-                // an Activity; with any other context the tap does nothing.
+                // The click lambda opens the agreement screen whatever kind of context the dialog
+                // was built with.
                 applyLinkSpan(
                     str = this,
                     start = userAgreeIndex,
@@ -86,9 +87,7 @@
                     color = Color.RED,
                     underline = true,
                 ) {
-                    (context as? Activity)?.startActivity(
-                        Intent(context, SubAgreementAct::class.java)
-                    )
+                    openLinkedScreen(SubAgreementAct::class.java)
                 }
             }
 
@@ -100,9 +99,7 @@
                     color = Color.RED,
                     underline = true,
                 ) {
-                    (context as? Activity)?.startActivity(
-                        Intent(context, MbServiceDescAct::class.java)
-                    )
+                    openLinkedScreen(MbServiceDescAct::class.java)
                 }
             }
         }
@@ -121,6 +118,34 @@
 
     fun setConfirmListener(listener: (() -> Unit)?) {
         onConfirmListener = listener
+    }
+
+    /**
+     * Opens the screen behind a link. The dialog's own context is normally a themed wrapper, so the
+     * Activity is looked up through the wrappers. Without one, the screen starts in a new task,
+     * which Android requires when the starting context isn't an Activity.
+     */
+    private fun openLinkedScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    // Returns the Activity at or beneath the given context, or null when there is none.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // Enlarges the text when underlined, and makes it clickable with the given color and underline.
